The word options, course tab, recite tags and share picture configs are refreshed in the background, and nothing tells the rest of the app when the server has sent a new version. For the course tab, tags and share picture, only the name, checksum and version are kept, so the rest of a valid reply is lost. An open screen therefore keeps working with old data. Screens should be able to observe these four refreshes and receive the server's reply whenever it differs from what the client reported. An identical or invalid reply must not announce anything, and what gets stored must stay as it is.

Each of the four refreshes asks the server for its common config and looks at `data.valid`. For the share picture, a valid reply is turned into a `CommonConfigRequest` made of name, checksum and version, and that is assigned to `shareRequest`. The comment there says it plainly: no other content of the reply is stored. The tags refresh does the same with `tagsRequest`, and the course tab refresh does it with `courseTabRequest`. Once the coroutine ends, `data` is gone.

That leaves two gaps. A screen that is already open has no signal that a newer config has arrived, so it can only reread values at moments it picks itself. Worse, for three of the four configs the useful part of the reply is dropped just after it has been fetched. The next refresh then reports the new triple as the one the client holds, so the server has little reason to send the same thing as news again.

The need is a stream of updates that any interested screen can collect. I add a `SharedFlow` named `configUpdates` to the repository, and each item says which of the four configs changed and carries the `CommonConfigResponse` that came back. Passing the reply matters as much as the signal, because for the tags and the share picture a bare "something changed" would send the screen back to values that these refreshes never write.

I considered announcing from the setters of the stored requests, since every refresh saves its triple through them. That is the wrong place for two reasons. A setter only sees the triple and not the reply, so it could not deliver the content. Other parts of the program also assign `shareRequest` directly or reset the word options request, and a reset is not news from the server. The refresh code is the one spot where both the reply and the decision about it are at hand.

A callback parameter on the refresh call would also work for one caller, but whoever starts the refresh is probably not the screen that shows the result, and several screens may care about the same config. A shared flow serves any number of collectors, and a collector stops listening when its own scope is cancelled. To let collectors tell the configs apart I use an enum, `ConfigType`, and not the key strings, because a mistyped string would silently match nothing.

An announcement should mean that something changed, so a valid reply alone is not enough. The word options code already makes this distinction: it compares `optionsUrlRequest` with the request built from the reply and only syncs when they differ. I apply the same test to the other three. For the share picture and the tags I keep the request that was sent in a local value and compare the reply with that. If I reread the stored value after the network call, another writer could already have saved the same triple in the meantime, and the update would go unannounced. The course tab refresh already sends a local `request`, so it can be compared directly.

Take a share picture request stored with checksum "a" and version 3, and a valid reply with checksum "b", version 4 and no name. Today the name falls back to "RESULT_SHARE_PICTURE", the new triple is stored, and that is all that happens. With the new lines the same triple is stored, the two requests differ, and one update with `ConfigType.SHARE_PICTURE` and the full reply goes out. If the next reply is again "b" and 4 under that name, the triple is saved once more as it is today, but the requests are equal and nobody is told. This relies on `CommonConfigRequest` comparing by value, which is probably so, because the word options branch depends on it already.

For the word options I announce after `syncOptions` returns and not straight after the request is saved. A screen that reacts by reading the options would otherwise be told before the sync has even been called. Whether `syncOptions` waits for the whole download still has to be checked, so the comment on the flow promises only that the sync call has returned. If that call throws, the update line is never reached, which is the right outcome for a failed sync.

Emitting must never slow down or break a refresh. I use `tryEmit` on a flow with eight extra buffer slots and `BufferOverflow.DROP_OLDEST`, so a slow collector loses the oldest pending update and the refresh carries on without suspending. Four kinds of config fit into that buffer twice over, so a loss needs a collector that is stuck through several rounds. With no collector at all, the call simply has no effect.

I leave replay at zero on purpose. With replay, a screen opened after a user switch could receive a reply that was fetched for the previous user, and these requests are probably stored per user. The price is that a late collector misses earlier updates, so a screen has to start collecting before the refresh it cares about. The comment on `configUpdates` says so, because that is the easiest mistake to make with it.

Nothing changes for existing callers. `getOptionsUrlAndInsertToDbOrNot` is called from elsewhere and keeps its signature, and the three stored triples are still written on every valid reply, whether or not they differ. The mutable flow stays private behind `asSharedFlow()`, so only the repository can announce. The new imports come from the coroutines library that is already in use here.

A test should pin down the rule for each config: a valid reply that differs gives exactly one update with the right `ConfigType` and the same response object, while a valid but identical reply gives none and, except for the word options, still saves the triple. An invalid reply should give none and leave the stored request alone. For the word options, a `syncOptions` that throws should give no update. One more case worth having is a collector that never finishes its first item while many updates arrive, since the refreshes must still complete.

@@ -29,6 +29,10 @@
 import com.zenritec.recite.ui.wordcard.share.ShareContentRepository
 import com.zenritec.recite.ui.wordcard.share.ShareResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -82,6 +86,38 @@
 
     private val apiService: ApiService by ApiServiceProvider.lazyApiService()
 
+    /**
+     * The configs whose refreshes are announced through configUpdates.
+     */
+    enum class ConfigType {
+        WORD_OPTIONS,
+        COURSE_TAB,
+        TAGS,
+        SHARE_PICTURE
+    }
+
+    /**
+     * One refreshed config together with the server's full reply.
+     */
+    data class ConfigUpdate(
+        val type: ConfigType,
+        val response: CommonConfigResponse
+    )
+
+    // Dropping the oldest update means tryEmit never fails, so a slow collector cannot hold up a
+    // refresh.
+    private val _configUpdates = MutableSharedFlow<ConfigUpdate>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits when a valid reply differs from the request the client holds; identical and invalid
+     * replies emit nothing. Updates are not replayed, so start collecting before the refresh. For
+     * WORD_OPTIONS the update follows the return of the sync call.
+     */
+    val configUpdates: SharedFlow<ConfigUpdate> = _configUpdates.asSharedFlow()
+
     private val downloadUseCase: OptionsSyncRepository by lazy {
         OptionsSyncRepository()
     }
@@ -353,6 +389,8 @@
                 if (optionsUrlRequest != newOptionsUrlRequest) {
                     optionsUrlRequest = newOptionsUrlRequest
                     downloadUseCase.syncOptions(data.optionsUrl?.url, data.optionsUrl?.md5, newOptionsUrlRequest)
+                    // Announced last, so a sync that throws is not reported as an update.
+                    _configUpdates.tryEmit(ConfigUpdate(ConfigType.WORD_OPTIONS, data))
                 } else {
                     // Started as a separate IO coroutine and not awaited, so this function returns
                     // before it finishes.
@@ -381,11 +419,17 @@
         if (getUserLogon()) {
             launch {
                 try {
-                    val data = getCommonConfig(shareRequest).data
+                    val sentRequest = shareRequest
+                    val data = getCommonConfig(sentRequest).data
                     if (data.valid) {
                         // Only the name/checksum/version triple is saved here; no other content of
-                        // the reply is stored.
-                        shareRequest = CommonConfigRequest(data.name ?: "RESULT_SHARE_PICTURE", data.checksum, data.version)
+                        // the reply is stored. Collectors of configUpdates get the full reply.
+                        val newShareRequest =
+                            CommonConfigRequest(data.name ?: "RESULT_SHARE_PICTURE", data.checksum, data.version)
+                        shareRequest = newShareRequest
+                        if (sentRequest != newShareRequest) {
+                            _configUpdates.tryEmit(ConfigUpdate(ConfigType.SHARE_PICTURE, data))
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -398,11 +442,17 @@
         if (getUserLogon()) {
             launch {
                 try {
-                    val data = getCommonConfig(tagsRequest).data
+                    val sentRequest = tagsRequest
+                    val data = getCommonConfig(sentRequest).data
                     if (data.valid) {
                         // As with the share request, only the triple is kept; the tag sets are not
-                        // written here.
-                        tagsRequest = CommonConfigRequest(data.name ?: "RECITE", data.checksum, data.version)
+                        // written here, and configUpdates carries the full reply.
+                        val newTagsRequest =
+                            CommonConfigRequest(data.name ?: "RECITE", data.checksum, data.version)
+                        tagsRequest = newTagsRequest
+                        if (sentRequest != newTagsRequest) {
+                            _configUpdates.tryEmit(ConfigUpdate(ConfigType.TAGS, data))
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -428,7 +478,13 @@
         flow {
             val data = getCommonConfig(request).data
             if (data.valid) {
-                courseTabRequest = CommonConfigRequest(data.name ?: "klass_tab_info", data.checksum, data.version)
+                val newCourseTabRequest =
+                    CommonConfigRequest(data.name ?: "klass_tab_info", data.checksum, data.version)
+                courseTabRequest = newCourseTabRequest
+                // Compared with the request that was sent, not with what is stored by now.
+                if (request != newCourseTabRequest) {
+                    _configUpdates.tryEmit(ConfigUpdate(ConfigType.COURSE_TAB, data))
+                }
             }
             emit(data)
         }
